The tab bar copes badly with tabs whose artwork is missing or broken. An unresolvable normal icon in getView also stops the tab's name and its European Cup icon size from being set. A bad selected icon in setSelected throws out of the call. A selected icon id of 0 leaves the icon blank. GIF ids such as 0 pass the -1 check and fail to decode on every later selection, and a recycled cached GIF is reused. A tab with broken artwork should still show a usable icon and its label, without crashing or repeating the same failure on every tap.

The adapter shows a tab with three resource ids taken from MainTab: a normal icon, a selected icon and an optional selected GIF. Both icons go straight into the view without a check. In getView, the normal icon is set with setBackgroundResource inside the same try block that sets the name and, with the European Cup skin active, resizes the icon. In setSelected, the selected icon is set with no try at all. When the tab is deselected, the normal icon goes back the same way. The GIF is played only when its id is not -1.

Several edge cases come from this. The first is in getView. If getNormalImageRes returns an id the resources cannot resolve, setBackgroundResource throws, and the catch prints the trace. But setText and the layout parameter block come after that line in the same try, so they never run. The tab is inflated with no label. Under the European Cup skin its icon also keeps whatever size the layout declares, instead of the 60dp or 30dp the code means to give it. One bad picture should not take the text and the sizing down with it.

The second is in setSelected, which has no protection. An unresolvable selected icon makes setBackgroundResource throw Resources.NotFoundException out of setSelected and into the tab widget that called it. A selection change probably ends with the app crashing. An id of 0 does not throw but is just as bad: setBackgroundResource(0) clears the background. Take a tab whose getSelectImageRes returns 0. Today, tapping it makes the icon vanish while the tab is selected. The expected result is that the tab keeps showing its normal icon.

The third is the GIF guard. The check is getSelectGifRes() != -1, so 0, or any other value that is not a real resource, counts as "has a GIF". Take a tab whose GIF id is 0. From the second selection on, showAnim is true, getDrawable calls new GifDrawable(resources, 0), the constructor throws, and the catch prints the trace and returns null. Nothing is cached, and the comment on getDrawable says the next call retries on purpose. So every later tap decodes again, fails again and prints again. A resource that is missing or corrupt in the installed package will not repair itself while the process runs, so the retry never helps.

The fourth is in the cache lookup. It calls drawableRef.get() once for the null test and once more to take the value. The referent is only weakly held, so it can be collected between the two calls, and getDrawable then returns null without decoding. The lookup also ignores whether the cached GifDrawable has been recycled. A recycled GIF drawable has released its frame buffer, so the code would reset it and set it as the background even though it no longer has frames to draw.

My plan is a small static helper in the adapter that applies the first usable resource from a list of candidates. It skips ids at or below zero. It tries setBackgroundResource on each of the rest and catches Resources.NotFoundException, moving on to the next candidate when one cannot be resolved. If no candidate works, the view keeps its current background. As far as I know the framework, View resolves the drawable before it replaces anything, so a failed lookup leaves the old icon in place, though that is worth confirming on the oldest supported API level. The helper needs an import of android.content.res.Resources. I am catching only NotFoundException here and not a general Exception, because that is the failure a bad id actually produces, and the helper should not hide anything else.

In getView the normal icon moves out of the try block and goes through the helper. Then setText and the European Cup sizing run whatever happens to the icon. In setSelected the selected branch passes both the selected and the normal id, so missing or broken selected artwork falls back to the normal picture. The deselected branch passes just the normal id. The GIF guard becomes a check that the id is greater than zero. That still excludes -1, which is the value the current code treats as "no GIF", and it also excludes 0 and the other non-positive values. Real application resource ids are positive, so no working GIF id is excluded.

I considered wrapping the body of setSelected in a try/catch the way getView wraps its body. That would stop the crash, but it would also skip the GIF for no good reason. It would leave the blank-icon case for an id of 0 unfixed too, because that case never throws. A fallback chain is also better than another broad catch because it picks a sensible picture instead of quietly doing nothing.

In getDrawable the referent is read once into a local, and a drawable that is present but recycled counts as missing. A stale entry is removed, and the method decodes again and caches the new drawable, just as it does after the referent has been collected. The method also returns null straight away for ids at or below zero, so it is safe by itself and does not rely only on the caller's guard.

For repeated failures I am adding a second static collection, a set of GIF ids that failed to decode. It sits next to drawableCache and is shared across adapter instances in the same way. getDrawable checks it before doing any work, and the catch adds the id to it. The comment on getDrawable said a failed decode is retried on the next call. That is no longer true, so the comment now says the failure is remembered. The field comment on drawableCache about weak references and re-decoding after collection remains correct. This change needs imports of HashSet and Set from java.util.

The changes callers would notice are all in failure cases. A tab with an unusable selected icon now shows its normal icon instead of going blank or crashing the tab switch. A tab with an unusable normal icon now keeps its label and size in getView. A broken or non-positive GIF id now fails silently after at most one trace. One detail is different: a normal icon id of 0 in getView used to clear the freshly inflated view's background, and now it is skipped, so whatever background the layout declares stays. That seems closer to what a tab without artwork should show. The MainTabAdapter constructor, the overridden method signatures and the behaviour for tabs with valid resources all stay the same: valid ids still reach setBackgroundResource directly, -1 still means no GIF, and showAnim still suppresses the GIF on the first selection.

A test should pin down several cases. With a MainTab whose selected id is 0 and normal id is valid, the icon's background after setSelected with true should be the normal drawable, not null. With a selected id that does not exist in the package, setSelected should return normally and leave the normal icon. For getView with an invalid normal id, the TextView should still contain the tab name and, under the European Cup skin, the icon should have the 60dp or 30dp size. For a GIF id of 0, two selections after the first should not try to decode. For a GIF id that fails to decode, only the first attempt should construct a GifDrawable. A cached GifDrawable that has been recycled should be replaced by a fresh decode on the next selection.

@@ -8,6 +8,7 @@
 package com.velvirex.android1.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -37,25 +40,40 @@
      * drawables be collected, after which the next lookup decodes again and replaces the entry.
      */
     private static Map<Integer, WeakReference<GifDrawable>> drawableCache = new HashMap<>();
+    /**
+     * GIF resource ids that could not be decoded. A missing or corrupt resource stays that way for
+     * the life of the process, so these ids are not decoded again on later selections.
+     */
+    private static Set<Integer> failedGifIds = new HashSet<>();
     private boolean showAnim = false;
 
     /**
-     * Returns the cached drawable if its referent is still alive, otherwise decodes the resource;
-     * if decoding throws, null is returned and nothing is cached, so the next call retries.
+     * Returns the cached drawable if its referent is still alive and not recycled, otherwise
+     * decodes the resource. Ids at or below zero mean the tab has no GIF and give null without a
+     * decode. If decoding throws, null is returned, nothing is cached and the id is remembered,
+     * so a broken GIF is only tried once.
      */
     private GifDrawable getDrawable(Context context, int drawableId) {
-        GifDrawable drawable;
+        if (drawableId <= 0 || failedGifIds.contains(drawableId)) {
+            return null;
+        }
+
+        // Read the referent once: testing get() and then calling it again can yield null if the
+        // drawable is collected in between.
         WeakReference<GifDrawable> drawableRef = drawableCache.get(drawableId);
-        if (drawableRef != null && drawableRef.get() != null) {
-            drawable = drawableRef.get();
-        } else {
-            drawable = null;
-            try {
-                drawable = new GifDrawable(context.getResources(), drawableId);
-                drawableCache.put(drawableId, new WeakReference<>(drawable));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        GifDrawable drawable = drawableRef != null ? drawableRef.get() : null;
+        if (drawable != null && !drawable.isRecycled()) {
+            return drawable;
+        }
+
+        drawableCache.remove(drawableId);
+        drawable = null;
+        try {
+            drawable = new GifDrawable(context.getResources(), drawableId);
+            drawableCache.put(drawableId, new WeakReference<>(drawable));
+        } catch (Exception e) {
+            failedGifIds.add(drawableId);
+            e.printStackTrace();
         }
 
         return drawable;
@@ -70,6 +88,26 @@
         imageView.startAnimation(smallAnimation);
     }
 
+    /**
+     * Applies the first usable resource among the candidates as the icon background. Ids at or
+     * below zero are skipped and an id that cannot be resolved falls through to the next one, so
+     * a tab with broken artwork keeps a visible icon instead of going blank or throwing. When no
+     * candidate works the current background is left as it is.
+     */
+    private static void applyBackground(View imageView, int... resIds) {
+        for (int resId : resIds) {
+            if (resId <= 0) {
+                continue;
+            }
+            try {
+                imageView.setBackgroundResource(resId);
+                return;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(AppUtils.getAppContext());
@@ -82,8 +120,10 @@
 
             MainTab mainTab = getItem(position);
             if (mainTab != null) {
+                // The icon is applied on its own so that broken artwork cannot keep the name and
+                // the sizing below from being set.
+                applyBackground(imageView, mainTab.getNormalImageRes());
                 try {
-                    imageView.setBackgroundResource(mainTab.getNormalImageRes());
                     textView.setText(mainTab.getName());
                     // Only the European Cup layout resizes icons: the tab named 直播 gets 60dp and
                     // every other tab 30dp, written straight into the view's own LayoutParams
@@ -117,12 +157,15 @@
             if (mainTab != null) {
                 if (selected) {
                     showAnimationImageView(imageView);
-                    imageView.setBackgroundResource(mainTab.getSelectImageRes());
+                    // A tab without usable selected artwork keeps showing its normal icon instead
+                    // of going blank.
+                    applyBackground(imageView, mainTab.getSelectImageRes(), mainTab.getNormalImageRes());
                     // The gif is only played on selections after the first one
-                    if (showAnim && mainTab.getSelectGifRes() != -1) {
-                        // Reached only when the tab's GIF id is not -1. The cached drawable may be
-                        // shared with other views, so reset rewinds it, and a loop count of 1
-                        // plays it once per selection.
+                    if (showAnim && mainTab.getSelectGifRes() > 0) {
+                        // Reached only when the tab's GIF id is positive; -1, 0 and other
+                        // non-positive ids mean no GIF. The cached drawable may be shared with
+                        // other views, so reset rewinds it, and a loop count of 1 plays it once
+                        // per selection.
                         GifDrawable drawable = getDrawable(view.getContext(), mainTab.getSelectGifRes());
                         if (drawable != null) {
                             drawable.reset();
@@ -135,7 +178,7 @@
                     showAnim = true;
 
                 } else {
-                    imageView.setBackgroundResource(mainTab.getNormalImageRes());
+                    applyBackground(imageView, mainTab.getNormalImageRes());
                 }
             }
         }
